When the tracking page reports a size that cannot be scaled, the web view gets an unusable height. A reported width of zero yields an enormous height, and a zero scroll height, or a view that has no width yet, collapses the view to nothing. Tracking details then disappear or sit in an endless blank area. In those cases the view should take the same fixed height that some packages already use, so something readable stays on screen. Usable reports must still give the height they give today, and the logged text should not change.

The runnable takes a width and a scroll height from the page and turns them into a height for the web view. The rate is the view's width divided by clientWidth, and the height is scrollHeight times that rate, cast to int. There is one exception: packages whose number contains a certain prefix skip the calculation and get 430 dp. Every other package gets whatever the arithmetic yields, and nothing asks whether the result makes sense as a height.

The arithmetic is float arithmetic, so bad input never throws; it quietly turns into a strange number. Take a view 1080 px wide, clientWidth 0 and scrollHeight 1200. The rate is Infinity, the product is Infinity, and the cast to int gives Integer.MAX_VALUE as the layout height. Take instead a view that has no width yet, with clientWidth 360: the rate is 0 and so is the height. If both widths are 0 the rate is NaN, which the cast also turns into 0. A small negative product is odder still, because -1 and -2 are the values the platform reads as match-parent and wrap-content.

The fixed height is already the accepted size for a tracking page that is not measured, so it is the natural fallback. The alternatives are weaker. Skipping the resize would leave the view at whatever an earlier report set, which may belong to another package. A second constant would be a guess, while 430 dp is a value this screen already uses. I would rather have both situations share it, so I put the number in one small method and let both branches ask for it.

I also consider running the work again after layout when the view has no width. It would recover the exact height, but it brings state and an ordering problem: a delayed second run could overwrite the height from a newer report. Falling back is simpler and leaves a visible view, and a later report with proper widths still sets the exact height. The cost is that a page which reports only once, too early, stays at the fixed height; today that same page ends up at height 0.

The check belongs on the inputs as well as on the product. Testing only the product would accept a clientWidth of -360 with a scrollHeight of -1200, since two negatives make a plausible 3600. So I require both reported values to be greater than zero, then require the product to be at least 1 and not infinite. The lower bound matters because a product such as 0.5 is positive yet casts to 0. NaN needs no separate test, as it fails every greater-than comparison. I set no upper limit on finite heights: a long tracking history may well be tall, and choosing a ceiling would be a different decision.

For good input nothing moves. With a 1080 px view, clientWidth 360 and scrollHeight 1200, the rate is 3.0 and the height is 3600 both before and after, because the same product is cast in the same way. With clientWidth 0 the height goes from Integer.MAX_VALUE to 430 dp, which is 1290 px on a screen of density 3. The prefixed packages keep their 430 dp, and their test still comes first.

The fragment creates this object with itself and the two floats and passes it to runOnUiThread, so the constructor stays as it is and the caller needs no change. The message passed to the log is built from the raw values and the rate before the height is chosen, so it still shows an infinite or zero rate, which is useful when someone wants to know why a page got the fixed height. The comments on the class and on the rate should mention the fallback, since the fixed height is no longer only for the prefixed packages.

A test should pin the ordinary 3600 case, then the fixed height for a zero clientWidth, a zero scrollHeight, a zero view width, NaN in either report, and the pair of negatives. A product just below 1 and one of exactly 1 fix the lower boundary. One more case should confirm that a prefixed package gets the fixed height even when its report is perfectly usable.

@@ -1,7 +1,8 @@
 /*
  * Resizes the fragment's tracking web view on the UI thread from a page-reported width and height,
  * and logs the values through an aspect join point. The scale rate converts page pixels to view
- * pixels; SF packages get a fixed height instead.
+ * pixels; SF packages get a fixed height instead. Any other package gets that fixed height too when
+ * the reported size cannot be scaled to a usable height.
  */
 package com.quamevan.damai.phone.storeservice.yunout.detail;
 
@@ -50,7 +51,8 @@
         }
         // For example, a 1080 px wide view and clientWidth 360 give rate 3.0, so scrollHeight 1200
         // sets a height of 3600 px. The int width is promoted to float, so the rate keeps its
-        // fraction.
+        // fraction. If either width is 0 the rate is 0, infinite or NaN; pageHeightOrFixed answers
+        // those with the fixed height.
         float rate = fragment.webLogistic.getWidth() / clientWidth;
         String message = "webview---------clientWidth:" + clientWidth + "---------scrollHeight:" + scrollHeight + "---------rate:" + rate;
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, "TAG", message);
@@ -59,12 +61,37 @@
         if (!TextUtils.isEmpty(fragment.currentLogisticInfo.getFastNo()) && fragment.currentLogisticInfo.getFastNo().contains("SF")) {
             // Reads currentLogisticInfo at run time, so the height follows the package on screen
             // then; the SF test is the same one the fragment's touch handling uses.
-            fragment.webLogistic.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    SizeUtils.dp2px(430f)));
+            applyHeight(fixedHeight());
         } else {
-            fragment.webLogistic.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (scrollHeight * rate)));
+            applyHeight(pageHeightOrFixed(rate));
         }
+    }
+
+    /**
+     * Returns the page's scroll height in view pixels, or the fixed height when the report cannot be
+     * used: a width or height that is not positive, a view that has no width yet, or a product that
+     * is below one pixel or infinite.
+     */
+    private int pageHeightOrFixed(float rate) {
+        // NaN fails each of these comparisons, so it ends at the fixed height as well.
+        boolean reported = clientWidth > 0f && scrollHeight > 0f;
+        float height = scrollHeight * rate;
+        if (reported && height >= 1f && !Float.isInfinite(height)) {
+            return (int) height;
+        }
+        return fixedHeight();
+    }
+
+    /**
+     * Height in pixels for a page that is not sized from its own report.
+     */
+    private static int fixedHeight() {
+        return SizeUtils.dp2px(430f);
+    }
+
+    private void applyHeight(int height) {
+        fragment.webLogistic.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                height));
     }
 
     static final int i_aroundBody0(LogisticsInfoH5WebHeightRunnable runnable, String tag, String msg, JoinPoint joinPoint) {
